A row in the applications list shows the offer the user applied to and the date they applied, but the user can do nothing with it. Someone who wants to send those details to a tutor, or keep them in a notes app, has to retype them or take a screenshot. Let the user long-press an application's card to share what the row shows as plain text through any app on the device that accepts text. Leave out fields that are blank on the card. An ordinary tap should still do nothing, and the row should look the same as today.

The header comment sums up this row today: it shows the offer fields plus the date the user applied, and it has no click action. Binding ends once the last label, `applicationDateLabel`, has its text. So the row is read-only, although it holds what a student would most likely want to pass on: which offer it was, and when they applied. Nothing is broken here; a useful action is missing, and the data for it is already on the card.

I choose a long press rather than a tap. The header states outright that there is no click action, and a tap that opens a share sheet would be easy to trigger by accident while scrolling. A long press is deliberate and leaves the tap free. The listener goes on `card`, the view whose animation this holder already stops, and `onLongClick` returns true so the gesture counts as handled. The header has to change too: it should say that a tap does nothing and that a long press shares the row.

For the text itself I could go back to the `JobApplication` and build the strings a second time, or I could read the labels. I prefer the labels. What the user sees is then exactly what gets sent, the wording lives in one place, and a later change to a label's text reaches the shared version by itself. It also suits row recycling. The text is read at the moment of the press, not captured at bind time, so a holder rebound to another application shares the new one. The listener is replaced on every bind of an application, so listeners do not pile up.

Setting the listener needs an activity to start the chooser from. The adapter already passes one to `bind`, so no caller has to change and the signature stays as it is. I attach the listener right after the last `setText`, next to the code that fills the labels, so a holder that has never displayed an application never offers to share a blank card. The system chooser is better than starting the send intent directly: it lets the user pick the target each time, and it copes by itself when no installed app accepts text.

Blank fields need some care. `scheduleLabel` and `areaLabel` receive the getter results directly, so an empty value leaves a label with no text. Joining all six labels blindly would put an empty line in the middle of the message. I skip any label whose length is zero and write the line break only before a label that follows earlier text, so there is no leading, trailing or doubled break. Beyond that I do not reinterpret values: whatever a label shows is sent as it stands.

Take a card whose labels read "Modalidad: Remota", then "Medio tiempo" for the schedule, then "Contabilidad" for the area. Today a long press on it starts nothing. With the listener in place, the outgoing text has those three values on consecutive lines, between the company line and the two dates. If the schedule is empty, "Modalidad: Remota" is followed directly by "Contabilidad". The order is the one in which the labels are declared, with the publication date and then the application date at the end.

A test should bind an application, perform a long click on the card, and check that a chooser starts that wraps a `text/plain` send intent whose text matches the labels line by line. A second case should leave the area empty and expect no blank line. A third should bind the same holder twice and expect only the second application's text. It is also worth checking by hand that the list still scrolls normally when a drag begins on a card, since the card now responds to long presses.

@@ -1,10 +1,12 @@
 /*
  * Binds an application row from a JobApplication value, showing the same offer fields as the offer
- * row plus the date the user applied; the row has no click action.
+ * row plus the date the user applied. A tap on the row does nothing; a long press on the card
+ * shares the shown fields as plain text.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ChildViewHolder;
 
 public class PostulacionHolder extends ChildViewHolder {
+    private static final String SHARE_TITLE = "Compartir postulación";
+
     CardView card;
     TextView companyLabel, modalityLabel, scheduleLabel, areaLabel, publishedLabel, applicationDateLabel;
 
@@ -50,6 +54,7 @@
             areaLabel.setText(offer.getArea());
             publishedLabel.setText(publicationDate);
             applicationDateLabel.setText(applicationDate);
+            shareOnLongPress(activity);
         }
     }
 
@@ -59,4 +64,36 @@
     void cancelAnimation() {
         card.clearAnimation();
     }
+
+    /**
+     * Makes a long press on the card offer the shown fields to other apps.
+     */
+    private void shareOnLongPress(final Activity activity) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, shownText());
+                activity.startActivity(Intent.createChooser(send, SHARE_TITLE));
+                return true;
+            }
+        });
+    }
+
+    // Joins the labels as they read on the card, one per line, leaving out the blank ones.
+    private String shownText() {
+        TextView[] labels = {companyLabel, modalityLabel, scheduleLabel, areaLabel,
+                publishedLabel, applicationDateLabel};
+        StringBuilder text = new StringBuilder();
+        for (TextView label : labels) {
+            if (label.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(label.getText());
+            }
+        }
+        return text.toString();
+    }
 }
